In the configuration tree, an unselected row under "Connectivity" that is properly configured, or that has no connectivity information yet, is never given a text color. It shows whatever color the label starts with, so it can look different from ordinary rows. Such rows should appear in black like every other unselected row, with red kept strictly for the ones that are not properly configured.

The branch for unselected rows makes two decisions in nested form. The outer condition asks whether the parent ID equals "Connectivity" and the selected state is something other than 2. If that fails, the label is set to black. If it holds, an inner condition looks at the connectivity information and sets red when that object exists and its check content is empty. The inner condition has no else, so a node that passes the outer test and fails the inner one leaves the branch with no foreground assigned at all. The label then goes back with the color it arrived with, which for a plain Swing label comes from the look and feel and is not guaranteed to be black.

Two inputs show the gap. Take a node whose parent ID is "Connectivity", whose selected state is 0 and whose check content is a non-empty string. Today the outer test is true, the inner one is false and setForeground is not called. With the new logic the same node gets Color.BLACK. Now take the same node with empty check content: it gets Color.RED today and still gets Color.RED afterwards, so the warning keeps its meaning.

The cause is that black hangs on "not a connectivity candidate" when it ought to hang on "not misconfigured". I could add an inner else that repeats the black assignment, or set black first and let red overwrite it. Either would work, but the first duplicates the color and the second makes the result depend on the order of calls. I prefer to move the whole question into one private boolean method and have the branch pick red or black from its answer. That leaves a single assignment which always runs, so no combination of conditions can slip through without a color.

The edge cases follow from keeping the tests as they are. State 2 under "Connectivity" answers false and stays black, as does any node with another parent. A missing connectivity object also answers false, so that row becomes black; I do not turn it red, because the present code does not treat missing information as a misconfiguration and I have no reason to change that. The parent ID is still read first and compared in the same direction, and the connectivity object is still fetched only for candidates. No method signature changes, so ConfigCheckTree, which installs this renderer with a task, is unaffected.

A test should set a distinctive default label foreground, so that an unassigned color cannot pass for black by accident. It should then pin down the unselected cases: under "Connectivity" with state 0 or 1, non-empty content and a null connectivity object both give black, while empty content gives red; state 2 with empty content gives black; and a node under any other parent gives black.

@@ -162,21 +162,9 @@
         }
         else 
         {
-            // no selected Label
-            //check the connectivity
-            if (oUserObject.getParentID().equals("Connectivity") && 2 != oUserObject.getNodeSelectedState())
-            {
-                //Red : Not properly configured
-                ConnectTestInfo l_connInfo = oUserObject.getConfigNodeConnInfo(); 
-                if ((null != l_connInfo) && l_connInfo.getCheckContent().isEmpty())
-                {
-                    oLabel.setForeground(Color.RED);
-                }
-            }
-            else
-            {
-                oLabel.setForeground(Color.BLACK);
-            }
+            // no selected Label: always set a color, never keep the label's default one
+            //Red : Not properly configured
+            oLabel.setForeground(isConnectivityUnconfigured(oUserObject) ? Color.RED : Color.BLACK);
         }        
         
         return oLabel;
@@ -221,6 +209,24 @@
         
        
         return oLabel;
+    }
+    
+    /**
+     * Check whether a node under "Connectivity" is not properly configured. Nodes in state 2 and
+     * nodes without connectivity information do not count as such.
+     * 
+     * @param oUserObject ConfigTreeNodeInfo
+     * @return boolean
+     */
+    private boolean isConnectivityUnconfigured(ConfigTreeNodeInfo oUserObject)
+    {
+        if (!oUserObject.getParentID().equals("Connectivity") || 2 == oUserObject.getNodeSelectedState())
+        {
+            return false;
+        }
+        
+        ConnectTestInfo l_connInfo = oUserObject.getConfigNodeConnInfo();
+        return (null != l_connInfo) && l_connInfo.getCheckContent().isEmpty();
     }
     
     /**
